On the drawing history screen, the floating button hides the detail panel to make room for the revision list. That choice is lost whenever the system recreates the screen, for example on rotation: the panel comes back and the user has to hide it again. A hidden panel should stay hidden, with the matching button icon, across recreation. A newly opened screen should still start with the panel showing.

The click listener on fab is the only code here that changes the panel. It flips ontab, swaps the icon between outline_remove_white_36 and outline_add_white_36, and sets li_item to GONE or VISIBLE. All of that lives in the activity instance and its views. When the system destroys and recreates the activity, the new instance starts with ontab at its initial value and a newly inflated layout. Android does not restore a view's visibility or an image set with setImageResource by itself, so the user's choice disappears.

The natural place for this value is the saved instance state, because it belongs to one visit to the screen. The "userlogin" preferences are within reach, since this class already stores the badge count there. However, a preference would outlive the visit, and every drawing opened later would start with its details hidden. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed. I therefore write ontab in onSaveInstanceState and read it back in onCreate.

Restoring has to set the flag, the icon and the visibility together, otherwise the next tap would act on a flag that disagrees with the screen. The listener already sets these three things in two mirrored branches, and a third copy for restoring could drift from them. I move them into one private function that takes the wanted state. The listener passes !ontab, and the restore path passes true.

Take a user who taps once and then rotates the device. Today ontab is true and li_item is GONE before the rotation; afterwards ontab is false and the panel is visible, so one more tap is needed to hide it. With the change, the bundle carries true under "ontab", onCreate applies it, and the panel stays GONE with the remove icon. The next tap then passes false and shows the panel with the add icon. If the user taps twice before rotating, the bundle carries false and onCreate leaves the inflated layout alone. I restore only the true case on purpose, because a screen that was never toggled then keeps whatever icon its layout gives the button. On a first launch savedInstanceState is null and nothing is applied.

The restore step must run after fab and li_item are assigned. The listener registration right beside it already dereferences fab, and li_item is probably looked up at the same point, but that is worth confirming. It also remains to be checked whether the manifest already keeps this activity alive on rotation; even if it does, process death still needs the saved value. A test should hide the panel, recreate the activity, and assert that li_item is GONE and that one tap makes it VISIBLE. A second test should recreate without any tap and assert that the panel is still showing.

@@ -221,19 +221,16 @@
             finish()
         }
 
+        // A recreated activity starts from the inflated layout, so a panel that was hidden before
+        // is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ontab", false)) {
+            setDetailHidden(true)
+        }
+
         fab!!.setOnClickListener {
-            // The first tap hides the detail panel and shows the remove icon; the next tap shows
-            // the panel again with the add icon.
-            if (!ontab) {
-                ontab = true
-                fab!!.setImageResource(R.drawable.outline_remove_white_36)
-
-                li_item!!.visibility = View.GONE
-            } else {
-                ontab = false
-                fab!!.setImageResource(R.drawable.outline_add_white_36)
-                li_item!!.visibility = View.VISIBLE
-            }
+            // The first tap hides the detail panel, unless it was restored as hidden; each further
+            // tap toggles it.
+            setDetailHidden(!ontab)
         }
 
 
@@ -371,6 +368,27 @@
 
             override fun onLongClick(view: View, position: Int) {}
         }))
+    }
+
+    /**
+     * Hides or shows the detail panel and keeps ontab and the fab icon in step with it: the remove
+     * icon while the panel is hidden, the add icon once it is shown again.
+     */
+    private fun setDetailHidden(hidden: Boolean) {
+        ontab = hidden
+        if (hidden) {
+            fab!!.setImageResource(R.drawable.outline_remove_white_36)
+            li_item!!.visibility = View.GONE
+        } else {
+            fab!!.setImageResource(R.drawable.outline_add_white_36)
+            li_item!!.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean("ontab", ontab)
     }
 
     override fun onBackPressed() {
